Users who do not receive their OTP ask for it again, and a screen that offers this has to know how soon a repeat is reasonable. Today the repository hands back each OTP result but keeps no record of when an OTP was last sent, so every caller would have to time this itself. Let a caller ask how much of a waiting interval of its own choosing is still left since the last successful OTP request. A failed request must not start a wait, and changes to the device clock must not distort it. Requesting and verifying must work as they do now.

When getOTP succeeds, onSuccess puts the response and the SUCCESS status into a DataWrapper and posts it. Nothing in that wrapper assignment says when the answer arrived, and the header comment states outright that the repository keeps no state between the calls. A screen that wants to hold back its resend button for a while therefore has to take its own timestamp inside an observer and carry it around. The repository is where a successful OTP request first becomes known, so it is the natural place to remember that moment.

I add one private field, lastOTPSentAt, and one public method, resendWaitMillis, which takes the minimum interval and returns the milliseconds that are left of it. The interval is a parameter because nothing here tells me what the right wait is, and a fixed number in this class would be a policy I made up. The method only informs. I do not make getOTP refuse an early call, because that would change what existing callers get, and because a user who has corrected a phone number may have a good reason to ask again at once.

The time is recorded in onSuccess and not when getOTP is called. If it were taken at the start, a request that fails would still make the user wait for an OTP that was never sent, unless the failure path restored the earlier value. The consequence is that a first request which is still running gives a wait of 0, so a screen that wants to block double taps during the call still has to do that itself. I state this in the method's comment so that nobody takes 0 to mean that no request is under way.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network corrects the device time, which could stretch the wait or end it early. System.nanoTime is monotonic but may stand still while the device is in deep sleep, and a user who switches the screen off to wait for a text message is exactly that case. elapsedRealtime keeps counting through sleep, and the value never has to outlive the process, so its restart at boot does no harm.

Take an interval of 30000 and an OTP request that succeeds when elapsedRealtime is 500000. At present the observer receives the response with SUCCESS, and at 512000 the repository has nothing to say about the 12000 milliseconds that have passed. With the new method, resendWaitMillis(30000) returns 18000 at that moment. At 531000 the subtraction gives -1000, which coerceAtLeast turns into 0. Before any success the field is null and the method returns 0 straight away, whatever interval is passed.

Order and threads need some care. The result goes out through postValue, which suggests that the delegate may answer on a background thread while the screen asks for the wait on the main thread, so the field is marked Volatile. I also write it before postValue, so that an observer that reacts to SUCCESS by starting a countdown already reads the new time and not the previous one. A second successful request simply overwrites the first, which restarts the wait.

Verification leaves the wait alone. I considered clearing the time once verifyOTP succeeds, but SUCCESS there only says that the call went through, and whether the response can still report a rejected code would have to be checked first. The view model creates one OTPRepository and uses it for both calls, so a single field per instance fits that use, and a new repository starts without a wait. Its calls to getOTP and verifyOTP compile unchanged, since neither signature changes. The header comment does have to change, because its claim about keeping no state becomes false.

A test should pin down that the wait is 0 before any request and still 0 after a first request that fails. After a success it should equal the interval minus the elapsed time, and it should be 0 once the interval has passed. One more case should read the wait from within an observer of the SUCCESS value, to fix the order of recording and posting. These tests need control over SystemClock, so they probably have to run under Robolectric or on a device.

@@ -2,11 +2,13 @@
  * Runs two network calls, one that requests an OTP and one that verifies it, each reported through
  * its own LiveData of DataWrapper. Both methods start their handler with settings.developing and
  * return the LiveData before any result exists. Their delegates post FAILED with the HTTP status
- * and error text, or SUCCESS with the response. The repository keeps no state between the calls,
- * so any order between getOTP and verifyOTP is up to the caller.
+ * and error text, or SUCCESS with the response. The only state kept between the calls is the time
+ * of the last successful getOTP, which resendWaitMillis reads. It never blocks a call, so any order
+ * between getOTP and verifyOTP, and any wait before a resend, is up to the caller.
  */
 package com.android.safeway.andwallet.repository
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.android.safeway.andwallet.model.GetOTPRequest
 import com.android.safeway.andwallet.model.GetOTPResponse
@@ -20,9 +22,28 @@
 import com.dornerel.core.component.data.DataWrapper
 
 class OTPRepository(private val settings: WalletSettings) {
+    // SystemClock.elapsedRealtime() of the last successful getOTP, null until one succeeds.
+    // Volatile because the delegate may answer on another thread than the one that reads it.
+    @Volatile
+    private var lastOTPSentAt: Long? = null
+
+    /**
+     * Returns how many milliseconds of minIntervalMillis are still left since the last successful
+     * getOTP, or 0 when the interval has passed or no OTP has been sent yet.
+     *
+     * A getOTP that is still running or has failed does not count, so 0 does not mean that no
+     * request is under way. The result is only advice: getOTP itself never refuses a call.
+     */
+    fun resendWaitMillis(minIntervalMillis: Long): Long {
+        val sentAt = lastOTPSentAt ?: return 0L
+        // elapsedRealtime ignores changes to the device clock and keeps counting during sleep.
+        val elapsedMillis = SystemClock.elapsedRealtime() - sentAt
+        return (minIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     /**
      * Unlike the repositories that pass the request first, HandleGetOTP takes the settings before
-     * the request.
+     * the request. A success restarts the wait reported by resendWaitMillis.
      */
     fun getOTP(getOTp: GetOTPRequest):MutableLiveData<DataWrapper<GetOTPResponse>> {
         val otpLivedData : MutableLiveData<DataWrapper<GetOTPResponse>> = MutableLiveData<DataWrapper<GetOTPResponse>>()
@@ -40,6 +61,8 @@
                 val getOTPResponse : DataWrapper<GetOTPResponse> = DataWrapper<GetOTPResponse>()
                 getOTPResponse.data = response
                 getOTPResponse.status = DataWrapper.STATUS.SUCCESS
+                // Recorded before posting, so an observer of SUCCESS already sees the new wait.
+                lastOTPSentAt = SystemClock.elapsedRealtime()
                 otpLivedData.postValue(getOTPResponse)
             }
         },settings,getOTp).startNwConnection(settings.developing)
@@ -48,7 +71,8 @@
     }
 
     /**
-     * verifyOTP gets its own LiveData, separate from the one returned by getOTP.
+     * verifyOTP gets its own LiveData, separate from the one returned by getOTP. Its outcome does
+     * not change the wait reported by resendWaitMillis.
      */
     fun verifyOTP(verifyOTP: OTPVerificationRequest):MutableLiveData<DataWrapper<OTPVerificationResponse>>{
         val verifyOTPResponseMutableLiveData:MutableLiveData<DataWrapper<OTPVerificationResponse>> = MutableLiveData<DataWrapper<OTPVerificationResponse>>()
